Tapping the live-location button on a fresh install only brings up the system location permission prompt. After the user grants it, the app stays on the selection screen, so they have to tap the same button a second time. If the user has denied the permission for good, further taps do nothing visible because the system no longer shows its prompt. The live-location flow should carry on by itself once permission is granted. When the permission can no longer be requested in the app, the user should be offered a way to the app's system settings page so they are not stuck.

Today the imgLiveLocation case of the shared click listener has two halves. If check_Permission reports that fine or coarse location is missing, it calls request_Permission and breaks. Otherwise it asks GpsService_EnableorNot about the providers and then opens LiveAddressScreenActivity: through the AllAdCommonClass.AdShowActivityQue callback when online, and directly when offline. request_Permission fires ActivityCompat.requestPermissions with request code 200. Its own comment says the outcome is not read, and nothing in the activity reads it. So the system dialog comes and goes, and the activity never learns the answer.

That produces two concrete gaps. The first is the granted case. The user taps, sees the prompt, grants both permissions, and lands back on the selection screen with nothing else happening. The comment above the check admits this: the user must tap again after granting to move on. The second is the permanently denied case. Once the system decides not to show the prompt again, requestPermissions returns a denial at once with no UI. From the user's point of view, the button is dead.

Both gaps come from the same missing piece, so one feature covers them: the activity has to handle the permission result for its own request code and act on it. The override to use is onRequestPermissionsResult, which AppCompatActivity already routes through. I will call super first so fragment routing keeps working.

Inside it I first filter on the request code. The literal 200 now has to appear in two places, so I lift it into a private static final constant next to ClickRate and use it in both. The value stays 200, so the request looks exactly as it does today. An empty grantResults array means the request was interrupted, for example by a configuration change mid-dialog, and I return without doing anything. That matches the "do nothing" behaviour of today.

For the decision itself, I do not walk through grantResults index by index. I ask check_Permission again. That keeps one definition of "allowed": both FINE and COARSE granted, which is exactly what the click path checks. It also handles the approximate-only case the same way the button does, where COARSE is granted and FINE denied: that still counts as not allowed.

When check_Permission now returns true, the flow should continue exactly as a second tap would. To avoid copying the provider check and the online and offline start, I pull that half of the click case into a private method, openLiveLocation. The click case then calls it in its else branch, and the permission result calls it after a grant. The body moves over unchanged: GpsService_EnableorNot, then the AdShowActivityQue callback or the direct startActivity. That means the provider dialog, the ad gate and the offline path behave identically whichever route reaches them. The comment about GpsService_EnableorNot having already shown its settings dialog moves with the code into the method's javadoc.

When permission is still missing, I look at ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. If it returns true, the user simply declined this time and the system will ask again on the next tap, so I leave things as they are. If it returns false after a denial, the system will not prompt again. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Its negative button only dismisses. That needs imports for android.net.Uri and androidx.annotation.NonNull, the latter for the override's array parameters.

The dialog copies the shape of the ones in GpsService_EnableorNot: an AlertDialog.Builder, the existing open_settings and cancel strings for the buttons, anonymous DialogInterface.OnClickListener instances, and show. Only the message is new. No string resource in this screen says "location permission is needed", and only this class is changing, so the message is a plain string literal. The buttons reuse the resources so they are localised the same way as the GPS dialog's buttons.

I considered two alternatives. One is to re-run the click handler from the result callback by calling OnClickSelection.onClick with the image view. That would work, but it couples the permission result to a view and drags the switch back in for no gain. The extracted method is the clearer seam. The other is the newer ActivityResultLauncher permission contract. That would replace request_Permission's mechanism, not extend it, and it has to be registered before onCreate finishes. It is a larger shift than this gap calls for, and request_Permission is public, so its behaviour is better left as it is apart from the constant.

Here is an example of the grant path. On a fresh install with both providers on and no network, the user taps imgLiveLocation and grants both permissions. Today the result callback reaches the default implementation, nothing starts, and a second tap is needed to open LiveAddressScreenActivity. With the change, the callback arrives with code 200 and two PERMISSION_GRANTED entries, check_Permission is true, and openLiveLocation runs. GpsService_EnableorNot returns true, isNetworkConnected is false, and LiveAddressScreenActivity starts at once. With the network up, the same screen opens only from the ad callback, just as a tap would do it. If a provider is off, the GPS dialog appears instead, also just as a tap would do it.

Here is an example of the denial path. The user has already declined twice, so the system suppresses the prompt. Today a tap calls request_Permission, the system answers with denials without UI, and nothing appears. With the change, the callback arrives with two PERMISSION_DENIED entries and check_Permission is false. Because the prompt is suppressed, shouldShowRequestPermissionRationale for FINE is probably false, so the settings dialog is shown. A first-time decline, where the rationale is true, shows nothing extra, and the next tap asks again.

Several things stay untouched. The other three cases in the switch, onBackPressed, onResume's native ad fill, ClickRate and its increment on tracker taps, and GpsService_EnableorNot itself do not change. The uses of SelectionScreenActivity elsewhere, the MainActivity start, the ClickRate read and reset in the tracker screen, and the onBackPressed test, rely on none of what moves. I also update the request_Permission javadoc, since it is no longer true that the outcome goes unread.

A Robolectric test should pin down both routes. For the grant route, grant both location permissions through the shadow application with providers enabled and no network, call onRequestPermissionsResult with code 200 and two granted results, and assert that the next started activity is LiveAddressScreenActivity. It should also check that a different request code or an empty results array starts nothing. For the denial route, with permissions denied and rationale false, the latest shown dialog should exist, and clicking its positive button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI.

@@ -16,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,6 +44,11 @@
      * while the process lives; it starts at 0 and rises by one per tracker tap.
      */
     public static int ClickRate=0;
+
+    /**
+     * Request code for the location permission request; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +80,12 @@
             switch (view.getId()) {
                 case R.id.imgLiveLocation:
 
-                    // Without both permissions this tap only shows the request and then breaks, so
-                    // the user must tap again after granting to move on.
+                    // Without both permissions this tap shows the request; once the user grants it,
+                    // onRequestPermissionsResult carries on to the live-location screen.
                     if (!check_Permission()) {
                         request_Permission();
                     } else {
-                        // When the providers are off, GpsService_EnableorNot has already shown its
-                        // settings dialog, so this branch just stays on this screen.
-                        if (GpsService_EnableorNot()) {
-                            if (Common.isNetworkConnected(getApplicationContext())) {
-                                AllAdCommonClass.AdShowActivityQue(getApplicationContext(), new AllAdCommonClass.MyListener() {
-                                    @Override
-                                    public void callback() {
-                                        startActivity(new Intent(SelectionScreenActivity.this, LiveAddressScreenActivity.class));
-                                    }
-                                });
-                            } else {
-                                startActivity(new Intent(SelectionScreenActivity.this, LiveAddressScreenActivity.class));
-                            }
-                        }
+                        openLiveLocation();
                     }
                     break;
 
@@ -167,6 +161,26 @@
 
 
     /**
+     * Continues the live-location flow once both permissions are held. When the providers are off,
+     * GpsService_EnableorNot has already shown its settings dialog, so this stays on this screen;
+     * otherwise the screen opens through the ad callback when online and at once when offline.
+     */
+    private void openLiveLocation() {
+        if (GpsService_EnableorNot()) {
+            if (Common.isNetworkConnected(getApplicationContext())) {
+                AllAdCommonClass.AdShowActivityQue(getApplicationContext(), new AllAdCommonClass.MyListener() {
+                    @Override
+                    public void callback() {
+                        startActivity(new Intent(SelectionScreenActivity.this, LiveAddressScreenActivity.class));
+                    }
+                });
+            } else {
+                startActivity(new Intent(SelectionScreenActivity.this, LiveAddressScreenActivity.class));
+            }
+        }
+    }
+
+    /**
      * True only when both FINE and COARSE are granted. For example, granting only approximate
      * location leaves FINE denied, so this returns false.
      */
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Asks for both permissions in one system request under request code 200. The outcome is not
-     * read in this click path.
+     * Asks for both permissions in one system request under request code 200. The outcome is
+     * handled in onRequestPermissionsResult.
      */
     public void request_Permission() {
 
@@ -188,7 +202,28 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION
                 },
-                200);
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Picks up the answer to request_Permission. When both permissions are now granted, the
+     * live-location flow continues as if the button had been tapped again. When FINE is denied and
+     * the system will no longer show its prompt, a dialog offers the app's settings page instead.
+     * An empty result means the request was interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (check_Permission()) {
+            openLiveLocation();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(SelectionScreenActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionSettingsDialog();
+        }
     }
 
     @Override
@@ -213,6 +248,28 @@
     public void onDestroy() {
         super.onDestroy();
         AllAdCommonClass.AdDestroy();
+    }
+
+    /**
+     * Shown when location permission is denied and the system prompt will not appear again. The
+     * positive button opens this app's details page in the system settings, where the permission
+     * can still be granted; the negative button only dismisses.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("Location permission is needed to show your live location. Allow it from the app settings.");
+        dialog.setPositiveButton(getResources().getString(R.string.open_settings), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+                Intent myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(myIntent);
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+            }
+        });
+        dialog.show();
     }
 
     /**
